Components that depend on the runtime switches, such as the timer display or sound playback, have no way to learn that a switch changed. They can only poll `snapshot()`, so a toggle from the admin menu takes effect only when something happens to read it again. A bossbar that is switched off stays visible until then. Settings holders should be able to register for changes, receive the old and the new snapshot for every publication, and start from a baseline that no concurrent save can slip past. A failed write must announce nothing, and a misbehaving receiver must not break a save.

Right now the class is a pure pull model. `current` is an `AtomicReference` that `saveLocked` and `replace` update with `current.set(...)`, and every consumer reads through `snapshot()` or one of the five boolean getters. Nothing happens at the moment a new snapshot is published. The admin menu calls `toggleAndSave` and gets the new snapshot back, so the menu itself can redraw. Any other part of the plugin that shows or stops something based on a switch only notices when it next asks. For `bossbarEnabled` that is a visible gap: a bossbar already on screen does not disappear because a boolean changed somewhere.

What is missing is a push path tied to the one point where a snapshot becomes live. This class already funnels every change through `persistenceLock`, and both `replace` and `saveLocked` end with the same publication step. That makes it the natural and only correct place to announce a change. Putting the notification into the admin menu would miss `replace` and the untyped `save(RuntimeSettingsSnapshot, ...)` path. It would also spread the knowledge of who cares across unrelated classes.

I want a small nested functional interface that receives the previous and the new snapshot. Passing both matters. A listener for the bossbar only wants to act when `bossbarEnabled` actually flipped. With both snapshots in hand it can compare the one field it owns and ignore the rest, and it needs no shadow copy of the last state. The listeners live in a `CopyOnWriteArrayList`. Publications are rare and registrations even rarer, so copying on write costs nothing noticeable. It also means a listener that unsubscribes itself during delivery does not disturb the loop that is calling it. I use `addIfAbsent` so that registering the same listener twice does not lead to double delivery.

The subtle part is the baseline. A naive pair of "read `snapshot()`, then register" leaves a window where a save can publish in between. That change would then be neither in the snapshot the caller read nor delivered to the listener. The reverse order can deliver a change the caller already sees. So registration takes `persistenceLock`, adds the listener and returns `snapshot()` in the same critical section. Because publication also happens under that lock, the returned object is exactly the `previous` of the first notification the listener receives. Readers still never take the lock; only registration does, and it is as rare as a save.

Publication itself moves into one private step that runs with the lock held. It does `current.getAndSet(replacement)` and, unless the very same instance was republished, hands `(previous, replacement)` to every listener in registration order. I compare by reference on purpose. I do not know for certain whether `RuntimeSettingsSnapshot` defines value equality, although it is probably a record. A reference check is always correct, and listeners already get both sides to compare fields themselves. A `save` that sets a switch to the value it already has therefore still produces a notification whenever `with` returns a fresh instance. That is harmless, because the listener sees identical fields.

Delivering inside the lock is a deliberate trade. The obvious alternative is to notify after leaving the `synchronized` block so listeners cannot hold up other saves. Two racing saves could then deliver A→B after B→C, and a listener keyed on the latest state would end up wrong. Inside the lock, notifications arrive in exactly the order snapshots were published. The cost is that listeners must be short and must not block. The Javadoc on the interface says so, and it also says listeners must not trigger saves themselves. Java monitors are reentrant, so a listener calling `save` would not deadlock, but its nested notifications would overtake the outer delivery for later listeners.

Failure of the file write has to stay silent. In `saveLocked` the `AtomicFiles.writeAtomically` call comes before `replacement.writeTo(configuration)` and before publication. An `IOException` there leaves the live configuration and `current` untouched, as the existing comment already promises. With publication and notification being the same step after that call, a failed write also reaches no listener. I extend the comment so that this guarantee is written down next to the other two.

A listener that throws is the other hazard. By the time listeners run, the snapshot is published and, for every save path, already on disk. If a `RuntimeException` escaped, `toggleAndSave` would appear to fail in the admin menu even though the toggle is in effect. The menu assigns `updated = settings.toggleAndSave(...)` and would then keep showing stale state. Listeners after the failing one would also miss the change. So each call is wrapped, and a `RuntimeException` goes to the current thread's uncaught exception handler instead of propagating. That reports the fault through whatever handler the server installed and lets the loop continue. `Error`s are not caught and still propagate, which is what they should do.

`replace` changes too. Its Javadoc says it replaces "ausschliesslich" the in-memory snapshot and writes neither to Bukkit nor to config.yml. The second sentence stays true. The first becomes misleading once listeners hear about it, so I state that registered listeners are notified. The class comment at the top describes the save order as ending with "publishes the snapshot last". That now needs to mention the notification step, that it runs under the lock, and that a failed write notifies nobody. The German class Javadoc gets a matching paragraph.

A concrete case: sounds is true and the admin toggles it. Today `toggleAndSave(SOUNDS, ...)` writes the file, sets the live configuration, sets `current` to a snapshot with sounds false and returns it, and nothing else happens. With the change, the same steps run, and then each registered listener is called with `previous.soundsEnabled()` true and `current.soundsEnabled()` false, in the order the listeners subscribed. If the write throws instead, both today and afterwards `current` still holds sounds true, and now additionally no listener is called.

A second case: some code calls `replace(settings.snapshot())`, republishing the instance that is already current. `getAndSet` returns that same object, the reference check matches, and no listener fires. Replacing with a freshly built snapshot from `RuntimeSettingsSnapshot.from(...)` notifies even if every field matches, and the listeners' own field comparisons absorb that.

Nothing a caller does today changes behaviour. `from`, `snapshot`, the getters, `replace` and all three `save` variants keep their signatures, return values and exceptions. With no listener registered the loop is empty and the class behaves exactly as before. `SmpAdventurePlugin` still builds the instance via `from(getConfig())`, and the menu still gets its snapshot from `toggleAndSave`. The new imports are limited to `CopyOnWriteArrayList`; the field is typed as that class so `addIfAbsent` is available.

Tests should pin down the guarantees. `subscribe` returns the object that arrives as `previous` in the first notification. A save whose `writeAtomically` fails notifies nobody and leaves `snapshot()` unchanged. Two sequential toggles produce notifications in publication order. A throwing listener neither makes `toggleAndSave` throw nor prevents a later listener from being called. `unsubscribe` returns false for an unknown listener and stops delivery for a known one. Republishing the identical instance through `replace` fires nothing.

@@ -4,8 +4,10 @@
  * read through snapshot(), so two calls may see different snapshots; a caller needing several
  * values together should keep one snapshot(). A save derives the new snapshot, writes it into a
  * YAML copy of the Bukkit configuration, writes that copy to configFile, then updates the live
- * configuration and publishes the snapshot last. If the file write throws, the live configuration
- * and the published snapshot stay as they were.
+ * configuration, publishes the snapshot and finally notifies registered listeners in registration
+ * order, still under persistenceLock. replace publishes and notifies the same way. If the file
+ * write throws, the live configuration and the published snapshot stay as they were and no
+ * listener is called.
  */
 package de.galriren.adventure.settings;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -28,6 +31,9 @@
  * <p>Speichervorgaenge serialisieren Aenderung, physischer Schreibvorgang und
  * Ersetzen der Bukkit-Konfiguration gemeinsam; erst danach wird der
  * In-Memory-Schnappschuss veroeffentlicht.
+ *
+ * <p>Jede Veroeffentlichung wird registrierten Listenern in Veroeffentlichungsreihenfolge
+ * gemeldet; ein fehlgeschlagener Schreibvorgang meldet nichts.
  */
 public final class RuntimeSettings implements GlobalDisplaySettingsView, BackpackPolicyView {
     private final AtomicReference<RuntimeSettingsSnapshot> current;
@@ -36,6 +42,23 @@
      * readers never take this lock.
      */
     private final Object persistenceLock = new Object();
+    /**
+     * Notified after each publication, in registration order. Copy-on-write so a listener that
+     * unsubscribes itself during delivery does not disturb the iteration in progress.
+     */
+    private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Empfaengt jeden veroeffentlichten Schnappschuss zusammen mit seinem Vorgaenger.
+     *
+     * <p>Wird unter dem Persistenz-Lock auf dem Thread des speichernden Aufrufers ausgefuehrt.
+     * Implementierungen sollen kurz bleiben, nicht blockieren und selbst keine Speichervorgaenge
+     * ausloesen.
+     */
+    @FunctionalInterface
+    public interface ChangeListener {
+        void settingsChanged(RuntimeSettingsSnapshot previous, RuntimeSettingsSnapshot current);
+    }
 
     public RuntimeSettings(RuntimeSettingsSnapshot initial) {
         this.current = new AtomicReference<>(Objects.requireNonNull(initial, "initial"));
@@ -49,6 +72,30 @@
         return current.get();
     }
 
+    /**
+     * Registriert einen Listener und liefert den Schnappschuss, der zum Zeitpunkt der Registrierung
+     * gilt.
+     *
+     * <p>Jede spaetere Veroeffentlichung wird dem Listener gemeldet; keine geht zwischen dem
+     * gelieferten Schnappschuss und der ersten Meldung verloren. Mehrfaches Registrieren desselben
+     * Listeners fuehrt nicht zu doppelten Meldungen.
+     */
+    public RuntimeSettingsSnapshot subscribe(ChangeListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        // Registering under the lock pins the returned snapshot as the baseline: no publication can
+        // land between reading it and adding the listener, so the first notification's previous is
+        // exactly the object returned here.
+        synchronized (persistenceLock) {
+            listeners.addIfAbsent(listener);
+            return snapshot();
+        }
+    }
+
+    /** Entfernt einen Listener; liefert false, wenn er nicht registriert war. */
+    public boolean unsubscribe(ChangeListener listener) {
+        return listeners.remove(listener);
+    }
+
     @Override
     public boolean bossbarEnabled() {
         return snapshot().bossbarEnabled();
@@ -75,15 +122,15 @@
     }
 
     /**
-     * Ersetzt ausschliesslich den In-Memory-Schnappschuss.
+     * Ersetzt den In-Memory-Schnappschuss und benachrichtigt registrierte Listener.
      *
      * <p>Diese Methode schreibt weder in Bukkit noch in config.yml.
      */
     public void replace(RuntimeSettingsSnapshot replacement) {
         // Taking the lock keeps a replacement from landing between a save's read of snapshot() and
-        // its set, where the save would silently overwrite it.
-        synchronized (persistenceLock) {
-            current.set(Objects.requireNonNull(replacement, "replacement"));
+        // its set, where the save would silently overwrite it, and keeps notifications in order.
+        synchronized (persistenceLock) {
+            publishLocked(Objects.requireNonNull(replacement, "replacement"));
         }
     }
 
@@ -140,11 +187,34 @@
         YamlConfiguration staged = detachedCopy(configuration);
         replacement.writeTo(staged);
         // Only when this returns without an exception are the live configuration and the published
-        // snapshot changed; an IOException here leaves both as before.
+        // snapshot changed; an IOException here leaves both as before and no listener hears of it.
         AtomicFiles.writeAtomically(configFile, staged.saveToString());
         replacement.writeTo(configuration);
-        current.set(replacement);
+        publishLocked(replacement);
         return replacement;
+    }
+
+    /** Must be called with persistenceLock held, so notifications follow publication order. */
+    private void publishLocked(RuntimeSettingsSnapshot replacement) {
+        RuntimeSettingsSnapshot previous = current.getAndSet(replacement);
+        if (previous == replacement) {
+            // Republishing the very same instance changes nothing a listener could observe.
+            return;
+        }
+        notifyListeners(previous, replacement);
+    }
+
+    private void notifyListeners(RuntimeSettingsSnapshot previous, RuntimeSettingsSnapshot replacement) {
+        for (ChangeListener listener : listeners) {
+            try {
+                listener.settingsChanged(previous, replacement);
+            } catch (RuntimeException exception) {
+                // The snapshot is already published and, for saves, already on disk; a failing
+                // listener must neither make the save look failed nor starve the listeners after it.
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, exception);
+            }
+        }
     }
 
     private static YamlConfiguration detachedCopy(FileConfiguration configuration) throws IOException {
